The app detail actions do not cope well with incomplete details or unusual contexts. If a detail has no slug, the checkout action opens a page ending in "/checkout/null". The uninstall action passes a missing package name straight on, even though the launch action already refuses such names. The checkout action also starts its activity without the new-task flag and with nothing around the call, so it can throw on a device with no browser or when the context is not an Activity. Each action should instead fail quietly or report failure, and never open a bogus page or crash.

Each branch of `a()` takes one field from the detail and turns it into an Android action. Only the last branch checks that field first. It skips a null package name, skips one for which `ck2.w0` is true, and then adds 268435456 (FLAG_ACTIVITY_NEW_TASK) to the launch intent and wraps `startActivity` in a try/catch. The other two branches take their input as given.

In the checkout branch, `this.detail.getSlug()` is concatenated directly into the URL. The comment above it admits that a null slug is appended as the text "null". Take a detail whose slug is null: the intent's data becomes whatever `ck2.N0` returns for the base address, followed by "/checkout/null". The user lands on a page for a product called "null". That is never what anyone wants, and staying put is better. With the change, the branch reads the slug once, runs the same usability test the launch branch uses, and returns `Unit.INSTANCE` without building an intent if the slug fails it. A normal slug such as "notes-pro" still produces the same URL as today, because I only replace the second `getSlug()` call with the local `slug`.

The same branch calls `context.startActivity(intent)` bare. The launch branch's own comment says Android requires the new-task flag when starting from a context that is not an Activity. Nothing guarantees that the checkout context is an Activity, since the two-argument constructor just stores what it is given. So I add 268435456 when `context` is not an `Activity`, and leave the intent as it is when it is one, so the activity-based case behaves exactly as before. I also catch `ActivityNotFoundException`. A device with no browser, or with browsing disabled by a profile, would otherwise let that exception escape `a()`, where the caller probably does not expect one. I catch only this exception rather than `Exception` as the launch branch does, because here it is the only failure I can name. These two changes need imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

The uninstall branch hands `this.detail.getPackageName()` to `iu0.c0` whatever it is. The launch branch already shows that the code treats a null package name, or one that `ck2.w0` flags, as unusable. What `iu0.c0` does with such a value would still have to be checked. I would rather not depend on it. In that case the user did ask to uninstall and nothing can be uninstalled, so the right response is the same long toast with `appdetail_uninstall_failed` that the branch already shows when `iu0.c0` returns false. With a null package name, the new code shows that toast and never calls `iu0.c0`. With a real package name the condition short-circuits into the existing call, and behaviour is unchanged.

Three branches now run the same test. I move it into a small private static helper that returns true when the value is null or `ck2.w0` accepts it, and the launch branch uses it too. The launch branch's `packageName != null && !ck2.w0(packageName)` is exactly the negation of that helper, so its behaviour does not move. Declaring the helper once keeps the three branches from drifting apart later. I say nothing about what `ck2.w0` checks beyond reusing it the way the file already does.

An alternative would be to validate in the constructors and refuse to build an action for a bad detail. That would change what the callers get: the content code builds the open, share and report actions unconditionally from one detail, and a throw there would break the whole screen over one missing field. Checking at the moment of use keeps construction as cheap and total as it is now.

Because every branch in the switch shares one scope, local names must not clash. `packageName` is already taken in the default branch, and `intent` and `context` in the checkout branch. The uninstall branch therefore uses `uninstallName`, and the checkout branch uses `slug`, which is free. The checkout branch may `return` early before `intent` is declared. That is fine, since the declaration is never reached on that path and no later case reads it.

Some comments need fixing. The header says kind 1 opens the checkout page for the slug and kind 0 calls `iu0.c0` with the package name. It should now say that a missing slug opens nothing, a missing package name reports the uninstall failure directly, and a missing browser is ignored. The inline comment about "null" being appended becomes false and has to go.

A test should pin down several cases. A kind 1 action with a null slug starts no activity. With a normal slug and a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK and the expected URL. When `startActivity` throws `ActivityNotFoundException`, `a()` still returns `Unit.INSTANCE`. A kind 0 action with a null package name shows the failure toast without reaching `iu0.c0`. The launch kind keeps its present results for null, rejected and valid names.

@@ -1,12 +1,16 @@
 /*
  * Runs one of three actions for an app detail, chosen by kind when a() is called. Kind 0 calls
  * iu0.c0 with the package name and shows a long toast with the uninstall-failed string if that
- * returns false. Kind 1 opens a checkout web page for the detail's slug. Any other kind launches
- * the installed package. Every branch returns Unit.INSTANCE.
+ * returns false; a missing package name shows the same toast without calling iu0.c0. Kind 1
+ * opens a checkout web page for the detail's slug; a missing slug opens nothing, and a device
+ * with no app to show the page is ignored. Any other kind launches the installed package.
+ * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,22 +44,39 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                if (!iu0.c0(this.context, this.detail.getPackageName())) {
+                String uninstallName = this.detail.getPackageName();
+                // Without a usable package name there is nothing to uninstall, so this is reported
+                // as a failure instead of being handed to iu0.c0.
+                if (isUnusable(uninstallName) || !iu0.c0(this.context, uninstallName)) {
                     Toast.makeText(this.context, this.context.getString(R.string.appdetail_uninstall_failed), 1).show();
                 }
                 return Unit.INSTANCE;
             case 1:
+                String slug = this.detail.getSlug();
+                // Without a usable slug there is no checkout page to address, so nothing opens
+                // rather than a page for the text "null".
+                if (isUnusable(slug)) {
+                    return Unit.INSTANCE;
+                }
                 // The URL is the base address passed through ck2.N0 with '/', then "/checkout/",
-                // then the slug; a null slug is appended as the text "null".
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ck2.N0("https://app.vendor.example/", '/') + "/checkout/" + this.detail.getSlug()));
+                // then the slug.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ck2.N0("https://app.vendor.example/", '/') + "/checkout/" + slug));
                 Context context = this.context;
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // Same flag as the launch branch, needed when the context is not an Activity.
+                    intent.addFlags(268435456);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app can show the checkout page
+                }
                 return Unit.INSTANCE;
             default:
                 String packageName = this.detail.getPackageName();
                 // Null package names are skipped, as are names for which ck2.w0 is true; a package
                 // with no launch intent also does nothing.
-                if (packageName != null && !ck2.w0(packageName)) {
+                if (!isUnusable(packageName)) {
                     Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
                     if (launchIntent != null) {
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
@@ -71,4 +92,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when a value taken from the detail cannot be used: it is null or ck2.w0 is true for it.
+     */
+    private static boolean isUnusable(String value) {
+        return value == null || ck2.w0(value);
+    }
 }
